The activity income panel can stay partly in view after it is collapsed. Its height is fixed to the visible window height read when it was attached, while the margin that hides it uses the height at the end of the slide. If the window shrinks in between, the two disagree and a strip of the panel is left showing. Re-attaching a collapsed panel to a taller window does the same. A collapsed panel should always be completely out of the way, and an expanded one should match the visible height at the time it comes back.

The panel's height and its hiding margin come from two different readings of the same quantity. The measuring code forces the height to appHeight, which is filled in during construction and again when the view is attached. The end of the collapse animation takes a fresh reading of the visible frame and sets the top margin to minus that value. The panel lies exactly above its starting line only if both numbers are equal, and nothing in the present lines makes them equal.

The start of the collapse animation looks as if it should deal with this. It reads the visible frame and writes the result into the layout params as the height, under a comment saying the layout height is set to the visible frame height. That write has no effect on the measured size, because onMeasure ignores the incoming height spec and builds an EXACTLY spec from appHeight. The intent is there, but the field that decides the outcome is left untouched.

Take a panel attached when the visible frame is 1920 px, with the frame down to 1200 px by the time the up arrow is tapped, as a split window or an open keyboard can cause. Today the params get a height of 1200, the panel still measures 1920, and the margin becomes -1200. Its bottom edge then sits 720 px below the line it should have cleared. With the height field refreshed as the slide starts and the margin derived from that same field, the panel measures 1200, the margin is -1200, and nothing is left over.

The opposite order is less visible but still wrong. If the view is attached at 1200 and the frame has grown to 1920, today's collapse gives a 1200 px panel a margin of -1920, which hides it with room to spare. Once expanded, though, it is still 1200 px tall in a 1920 px frame, because expanding only puts the saved margin back. The way down therefore needs a new reading as well, not just the way up.

That reading on expand also becomes necessary because of the collapse fix itself. If collapsing lowers appHeight to 1200 and the frame then returns to 1920, a panel that never reads the frame again would come back at 1200, where today it would come back at its attach-time 1920. I take the reading when the expand animation ends, together with restoring the margin. Doing it when the expand starts would let the panel grow to 1920 while its margin is still -1200, which recreates the leftover strip for the length of the slide. I also write the same value into the layout params, so they do not keep the height from the previous collapse.

The obvious alternative is to read the visible frame inside onMeasure on every pass. It looks simpler, but it breaks the pairing for a collapsed panel: any layout pass after the frame grows from 1200 to 1920 would make the panel taller while the margin stays at -1200, and 720 px would appear without anyone tapping anything. Height and margin have to change together, so the places that move the panel are the right places to take the reading.

Attachment has the same trap. Today onAttachedToWindow always overwrites appHeight, so a panel collapsed at 1200 and later attached again in a 1920 px frame gets the new height with the old margin. I need to know whether the panel is collapsed, so the slider records that when each animation ends, and attachment leaves the height alone while it is set. I considered recomputing the margin at that point instead, but that would require casting the layout params during attachment, and the existing comment warns that this cast throws when the parent does not supply margins. Keeping the old matching pair is safer, and the next expand brings the height up to date.

At the end of the collapse I reuse the value stored at its start and do not read the frame a second time. If the frame changes during the slide, a second reading could differ from the height the panel was given and bring the mismatch back. The margin in effect is still saved before it is overwritten, so expand has the same value to restore as it does now.

One limit remains. An expanded panel whose window changes size keeps its height until the next slide or attachment, where today it keeps it until the next attachment. Following the frame continuously would need a listener for window changes, and that is a separate behaviour from making collapse and expand agree. The comments that say where the height is refreshed have to be brought in line with the new rules.

A test should control the visible frame and check the sum of top margin and measured height after a collapse, which must be zero whether the frame shrank or grew since attachment. It should also detach and re-attach a collapsed panel under a larger frame and expect the sum to stay zero. Finally, it should expand after the frame has changed and expect the measured height to equal the current frame, with the original top margin restored. When the frame never changes, a 1920 px panel still ends up with a margin of -1920, as it does now.

@@ -55,10 +55,8 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_activity_income_list, this);
         // A first reading of the visible window height; onAttachedToWindow refreshes it once the
-        // window is known, and every onMeasure reuses it.
-        Rect rect = new Rect();
-        getWindowVisibleDisplayFrame(rect);
-        appHeight = rect.height();
+        // window is known, each slide refreshes it again, and every onMeasure reuses it.
+        refreshAppHeight();
         ivUp = findViewById(R.id.iv_up);
         ivDown = findViewById(R.id.iv_down);
         mTitleBarView = findViewById(R.id.rl_title);
@@ -82,6 +80,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A collapsed panel is hidden by a top margin of -appHeight, so its height must not change
+        // until expand puts the old margin back.
+        if (!mLnContentAnimation.collapsed) {
+            refreshAppHeight();
+        }
+    }
+
+    /**
+     * Reads the current height of the visible window frame into appHeight.
+     */
+    private void refreshAppHeight() {
         Rect rect = new Rect();
         getWindowVisibleDisplayFrame(rect);
         appHeight = rect.height();
@@ -90,7 +99,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec, but the height spec becomes EXACTLY appHeight, so a
-        // 1920 px visible frame always gives a 1920 px tall panel whatever the parent allows.
+        // 1920 px reading gives a 1920 px tall panel whatever the parent allows. The frame is not
+        // read here, because a collapsed panel would then outgrow the margin that hides it.
         super.onMeasure(widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(appHeight, MeasureSpec.EXACTLY));
     }
@@ -106,6 +116,12 @@
          * restores it.
          */
         private int   savedTopMargin = -1;
+        /**
+         * True from the end of a collapse to the end of the next expand, while the top margin is
+         * tied to appHeight.
+         */
+        private boolean collapsed = false;
+
         public void expand() {
             // Moves down by offset pixels, the reverse of collapse's shift by -offset.
             Animation expandAnimation = new TranslateAnimation(0, 0, 0, offset);
@@ -127,6 +143,10 @@
                     // layout params, or it throws ClassCastException.
                     ViewGroup.MarginLayoutParams params = (MarginLayoutParams)getLayoutParams();
                     params.topMargin = savedTopMargin;
+                    // Only now that the hiding margin is gone may the height follow the frame.
+                    collapsed = false;
+                    refreshAppHeight();
+                    params.height = appHeight;
                     setLayoutParams(params);
                 }
 
@@ -151,11 +171,11 @@
             collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Before sliding, the layout height is set to the visible frame height.
+                    // Before sliding, the layout height is set to the visible frame height;
+                    // onMeasure takes it from appHeight, so that is refreshed too.
+                    refreshAppHeight();
                     ViewGroup.MarginLayoutParams params = (MarginLayoutParams)getLayoutParams();
-                    Rect rect = new Rect();
-                    getWindowVisibleDisplayFrame(rect);
-                    params.height = rect.height();
+                    params.height = appHeight;
                     setLayoutParams(params);
                 }
 
@@ -165,12 +185,12 @@
                     ivDown.setVisibility(View.VISIBLE);
                     mTitleBarView.setVisibility(View.VISIBLE);
                     ViewGroup.MarginLayoutParams params = (MarginLayoutParams)getLayoutParams();
-                    Rect rect = new Rect();
-                    getWindowVisibleDisplayFrame(rect);
-                    // The margin is saved before it is overwritten; a 1920 px frame then gives
-                    // topMargin -1920, which lays the panel out wholly above the window.
+                    // The margin is saved before it is overwritten; a 1920 px panel then gets
+                    // topMargin -1920, which lays it out wholly above the window. The height read
+                    // at the start of the slide is reused, so margin and height always match.
                     savedTopMargin = params.topMargin;
-                    params.topMargin = -rect.height();
+                    params.topMargin = -appHeight;
+                    collapsed = true;
                     setLayoutParams(params);
                 }
 
